Sprite only understands images whose frames are stacked in a single vertical strip. An icon set or animation with many frames therefore has to be one very tall, narrow PNG. That is awkward to author, and tall images can run into size limits on some handsets. I want to be able to load a sheet whose frames are laid out in a grid with a fixed number per row, read left to right and then top to bottom, and draw any frame by its index. Every existing sprite and call site must keep drawing exactly as it does now.

Right now a Sprite holds a frame width, a frame height and the image. `draw` sets the clip to a width by height box at x,y. It then draws the whole image shifted up by `frame * height`, so only the chosen slice of a single vertical strip lands inside the box. Nothing in the class records how frames are arranged sideways. The x offset is always just x, so any columns to the right of the first are unreachable.

The need is a sheet layout with more than one frame per row. The most direct route is to store a column count next to width and height. `draw` then turns the frame index into a column and a row: the column is `frame % columns` and the row is `frame / columns`. The image is then shifted left by `column * width` and up by `row * height`. The clip box itself does not change.

One alternative would be to infer the column count from the image's own width divided by the frame width. That would be automatic, but it silently changes behaviour for any current PNG that happens to be wider than its frame box. Those extra pixels are invisible today and would suddenly become frames 1, 2, and so on. An explicit count that defaults to 1 avoids that risk entirely. So the grid layout is opt-in through new overloads of the constructor and of `load`, each taking a columns argument. The existing three-argument forms delegate with 1. The field is initialised to 1 as well, so an instance built with the empty constructor and never loaded still divides safely.

`load` is used on a shared static instance that gets reloaded with different images. For that reason the three-argument `load` must reset the count to 1 rather than leave whatever an earlier grid load set. Delegating with an explicit 1 does that. The old constructor becomes a `this(...)` call, which keeps its catch of Exception and its error message unchanged. The old `load` delegates to the new one, which keeps catching IOException with the same message, so failure reporting stays as it is for both paths.

The count is stored as a short like the other dimensions. A zero, negative or oversized argument must never reach the modulo and division in `draw`. I clamp it to the range 1 to `Short.MAX_VALUE` before the cast, so the stored value is always at least 1. `Math.min`, `Math.max` and `Short.MAX_VALUE` are all available in CLDC.

Here is a worked example with the existing layout: columns 1, height 20, frame 2. The column is 2 % 1 = 0 and the row is 2 / 1 = 2. The image is drawn at x, y - 40, exactly as the current `y - frame * height` gives. For any frame, including negative ones and ones past the end of the strip, modulo 1 is 0 and division by 1 is the frame itself. So the single-column path is arithmetically identical to today's. That covers the cursor, the train and the track icons, which all use 20 by 20 single-strip images.

Now a grid example: a 60 by 40 sheet of 20 by 20 frames loaded with columns 3, frame 4. Under the current code the image would be drawn at x, y - 80. The 40-pixel-tall sheet ends above the clip box, so nothing shows. With the new code the column is 1 and the row is 1, so the image goes to x - 20, y - 20. The second frame of the second row sits exactly in the box. A negative frame such as -1 with three columns gives column -1 and row 0. The image then starts at x + width, entirely outside the clip, so it draws nothing, just as out-of-range frames draw nothing today.

Several comments have to change with this. The class header should describe both layouts. The comment on `draw` should explain the frame order and give a grid example next to the existing single-strip one. The new overloads get short comments in the file's own style. `overlaps` concerns the box at an origin, not frames, so it stays as it is. A test should pin three things. First, columns 1 reproduces the old offsets for frames 0, 2 and -1. Second, a three-column sheet maps frame 4 to offsets -width, -height. Third, a columns argument of 0 is treated as 1.

@@ -1,7 +1,9 @@
 /*
- * Loads a PNG whose frames are stacked vertically, each width by height pixels, from
- * /Image/<name>.png. draw shows one frame by clipping to a single frame box and shifting the image
- * up. overlaps tests a rectangle against the box of a sprite placed at a given origin.
+ * Loads a PNG whose frames are each width by height pixels, from /Image/<name>.png. By default the
+ * frames are stacked vertically; a sheet may instead hold a grid with a given number of frames per
+ * row, numbered left to right and then top to bottom. draw shows one frame by clipping to a single
+ * frame box and shifting the image up and left. overlaps tests a rectangle against the box of a
+ * sprite placed at a given origin.
  */
 package daltenor;
 
@@ -18,13 +20,21 @@
     short width;
     short height;
     Image image;
+    // 每行的帧数，1表示所有帧竖直排成一列
+    short columns = 1;
 
     Sprite() {}
 
     public Sprite( int width, int height, String name ) {
+        this( width, height, 1, name );
+    }
+
+    // 帧排成网格时使用，columns为每行的帧数
+    public Sprite( int width, int height, int columns, String name ) {
         try {
             this.width = (short) width;
             this.height = (short) height;
+            this.columns = (short) Math.max( Math.min( columns, Short.MAX_VALUE ), 1 );
             this.image = Image.createImage( "/Image/" + name + ".png" );
         }
         catch( Exception e ) {
@@ -33,9 +43,15 @@
     }
 
     public void load( int width, int height, String name ) {
+        load( width, height, 1, name );
+    }
+
+    // 帧排成网格时使用，columns为每行的帧数
+    public void load( int width, int height, int columns, String name ) {
         try {
             this.width = (short) width;
             this.height = (short) height;
+            this.columns = (short) Math.max( Math.min( columns, Short.MAX_VALUE ), 1 );
             this.image = Image.createImage( "/Image/" + name + ".png" );
         }
         catch( IOException e ) {
@@ -43,12 +59,15 @@
         }
     }
 
-    // 在点x,y上画第几帧（第一帧frame = 0）
+    // 在点x,y上画第几帧（第一帧frame = 0），帧从左到右、从上到下编号
     void draw( Graphics g, int x, int y, int frame ) {
         g.setClip( x, y, width, height );
-        // Frame 2 with height 20 draws the image at y - 40, so image rows 40 to 59 land inside the
-        // clip.
-        g.drawImage( image, x, y - frame * height, 0 );
+        // With one column, frame 2 with height 20 draws the image at y - 40, so image rows 40 to
+        // 59 land inside the clip. With three columns, frame 4 is column 1 of row 1, so the image
+        // is drawn at x - width, y - height.
+        int column = frame % columns;
+        int row = frame / columns;
+        g.drawImage( image, x - column * width, y - row * height, 0 );
         // Resets the clip to the whole screen so later drawing is not confined to this frame.
         g.setClip( 0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight );
     }
